The weather facade gives callers nothing when a refresh fails. Suppose the saved city is the one being asked for and the cache has only expired. If the download then fails, for example because the phone is offline, the caller gets onError and the saved city code is wiped. The forecast the data manager already holds is never shown, and home-screen widgets go blank until the network returns.

Callers should be able to opt in so that a failed refresh for the same city delivers the held data instead of an error. This should work for all three request variants. Existing callers must behave exactly as today unless they enable it.

Each of the three getWeatherData overloads makes the same decision. It fetches when the requested code differs from the saved one, when isWeatehreDataCacheValid(time) is false, or when forceReflash is set. Otherwise it hands back whatever the data manager holds. On the fetch path the code is saved first. In the APIReceiver's onError, the saved code is reset to "" and the exception goes straight to the caller. There is no middle ground: a fetch that fails ends in onError, even when the data manager already holds a forecast for exactly that city.

That matters most in the common case. The widgets call these methods periodically with the same code and forceReflash false, so after the cache window passes every call is a network fetch. One failed fetch then blanks the widget. It also clears the saved code, so getCityCode() reports null, and the next call fetches again no matter what.

I want an opt-in that the caller sets on the Weather instance. When it is on and a fetch fails for the city that was already saved, the receiver gets the held data through the same callback a successful call would use. The single and dated overloads answer through onGetWeatherData, and the count overload through onGetWeatherDataList. I make it an instance field that defaults to false rather than another static. The existing static fields already make one caller's construction affect every other instance, and a behavioural switch should not leak between widgets and the settings screen that way. Each caller builds its own Weather, so a default-false instance field keeps every current caller on today's path.

I considered adding a boolean parameter to each overload instead. That would mean three more overloads, or changing signatures that several widgets call with four, five and seven arguments. A setter leaves every existing call compiling and behaving as before.

"Same city" has to be decided before the code is saved. After commonManager.save(appContext, "code", cityCode) runs, getCityCode() would always match. So each overload captures a final boolean sameCity from cityCode.equals(getCityCode()) up front and reuses it in the fetch condition. The condition reads the same as before, just without calling getCityCode() twice. onError then checks the option and sameCity together. If both hold, it asks the data manager for the same thing onSuccess would have asked for: getWeatherData(), getWeatherData(count), or getWeatherData(year,month,day). If the answer is usable, it delivers it and returns without clearing the saved code. Leaving the code in place is deliberate. The held data still belongs to that city, and the next call will refetch anyway as long as the cache is still invalid for its time.

Usable means non-null for the two single-result overloads, and non-null with at least one element for the count overload. If nothing usable is held, onError falls through to the current behaviour: the code is reset to "" and callback.onError(e) is called. A caller with the option on therefore never gets a null where it would otherwise have had an error. The fallback is skipped when the city differs, because whatever the data manager holds then belongs to the previous city. Showing Osaka's forecast under a Tokyo label would be worse than an error. I am assuming a failed getWeatherFile leaves the previous stored data untouched. That is probably so, since the success path reads it back only in onSuccess, but it still has to be checked in WeatherAPIAccess.

An example with the option on: the saved code is "X", the request is "X", the cache is expired, forceReflash is false, and the download fails. Today that ends in the saved code becoming "" and onError(e). With the option on and data held, the receiver gets onGetWeatherData with that data and "X" stays saved. Now request "Y" while "X" is saved. The download fails, sameCity is false, and both today and afterwards the code is cleared and onError(e) is called. With the option left off, every case is unchanged.

forceReflash with a valid cache for the same city is also covered. A forced refresh that fails now falls back to the data that was valid anyway, which is what someone enabling this option would expect. In the dated overload, the existing Log.e("Weather", "onError") still runs before the fallback check, so the log trail is the same.

Some comments need updating. The class header says all three fields are static, which stops being true once an instance field exists. It now speaks of the manager and context fields and mentions the new per-instance option. The inline comment in the first overload promises that a failed fetch always forces the next call to fetch, so it now notes the exception. The IWeatherDataReceiver comment says all three report failures through onError, so it gains a sentence about the fallback. The getCityCode comment talks only about what happens after a reset, and that stays accurate.

A test should pin down several cases. With the option off, a failed fetch for the same city still clears the code and calls onError. With it on and data held, a same-city failure delivers data through the right callback for each overload and keeps the code saved. With it on but nothing held, or an empty array for the count overload, onError still arrives and the code is cleared. A different-city failure never falls back.

@@ -3,9 +3,10 @@
  * facade. Prefecture and city lookups pass straight through to the common manager. Each
  * getWeatherData overload chooses between a fresh download and data the data manager already
  * holds. The last requested city code is saved under the key "code" and compared on the next call
- * to decide whether to refetch. All three fields are static, so each new Weather replaces the
- * managers and context used by every instance, and one must be constructed before any other method
- * is called.
+ * to decide whether to refetch. The manager and context fields are static, so each new Weather
+ * replaces the managers and context used by every instance, and one must be constructed before any
+ * other method is called. Falling back to held data when a fetch fails is a per-instance option
+ * that is off by default.
  */
 package cf.weather.lib;
 
@@ -26,11 +27,22 @@
 	private static WeatherDataManager dataManager;
 	private static WeatherCommonManager commonManager;
 	private static Context appContext;
+	private boolean useCachedDataOnError = false;
 	
 	public Weather(Context context) {
 		dataManager = new WeatherDataManager(context);
 		commonManager = new WeatherCommonManager(context);
 		appContext = context;
+	}
+	
+	/**
+	 * When enabled, a failed fetch for the city code that was already saved delivers the data the
+	 * data manager still holds instead of calling onError, as long as that data is not null (and,
+	 * for the count overload, not empty). The saved code is then kept. A failed fetch for a
+	 * different city still clears the code and reports through onError. Off by default.
+	 */
+	public void setUseCachedDataOnError(boolean enabled) {
+		useCachedDataOnError = enabled;
 	}
 	
 	public ArrayList<String> getPrefList() {
@@ -73,9 +85,11 @@
 			// ロケーションエラー
 			callback.onError(new WeatherException(3, "location_error"));
 		} else {
-			if (!cityCode.equals(getCityCode()) || !dataManager.isWeatehreDataCacheValid(time) || forceReflash) {
+			final boolean sameCity = cityCode.equals(getCityCode());
+			if (!sameCity || !dataManager.isWeatehreDataCacheValid(time) || forceReflash) {
 				// The code is saved before the fetch result is known and cleared again on
-				// onError, so a later call after a failed fetch always fetches.
+				// onError, so a later call after a failed fetch always fetches, unless held data
+				// for the same city is delivered instead because that fallback is enabled.
 				commonManager.save(appContext, "code", cityCode);
 				WeatherAPIAccess.getWeatherFile(appContext, cityCode, new WeatherAPIAccess.APIReceiver() {
 					
@@ -86,6 +100,13 @@
 					
 					@Override
 					public void onError(WeatherException e) {
+						if (useCachedDataOnError && sameCity) {
+							WeatherData cached = dataManager.getWeatherData();
+							if (cached != null) {
+								callback.onGetWeatherData(cached);
+								return;
+							}
+						}
 						commonManager.save(appContext, "code", "");
 						callback.onError(e);
 					}
@@ -105,7 +126,8 @@
 			// ロケーションエラー
 			callback.onError(new WeatherException(3, "location_error"));
 		} else {
-			if (!cityCode.equals(getCityCode()) || !dataManager.isWeatehreDataCacheValid(time) || forceReflash) {
+			final boolean sameCity = cityCode.equals(getCityCode());
+			if (!sameCity || !dataManager.isWeatehreDataCacheValid(time) || forceReflash) {
 				commonManager.save(appContext, "code", cityCode);
 				WeatherAPIAccess.getWeatherFile(appContext, cityCode, new WeatherAPIAccess.APIReceiver() {
 					
@@ -116,6 +138,13 @@
 					
 					@Override
 					public void onError(WeatherException e) {
+						if (useCachedDataOnError && sameCity) {
+							WeatherData[] cached = dataManager.getWeatherData(count);
+							if (cached != null && cached.length > 0) {
+								callback.onGetWeatherDataList(cached);
+								return;
+							}
+						}
 						commonManager.save(appContext, "code", "");
 						callback.onError(e);
 					}
@@ -135,7 +164,8 @@
 			// ロケーションエラー
 			callback.onError(new WeatherException(3, "location_error"));
 		} else {
-			if (!cityCode.equals(getCityCode()) || !dataManager.isWeatehreDataCacheValid(time) || forceReflash) {
+			final boolean sameCity = cityCode.equals(getCityCode());
+			if (!sameCity || !dataManager.isWeatehreDataCacheValid(time) || forceReflash) {
 				commonManager.save(appContext, "code", cityCode);
 				WeatherAPIAccess.getWeatherFile(appContext, cityCode, new WeatherAPIAccess.APIReceiver() {
 					
@@ -148,6 +178,13 @@
 					@Override
 					public void onError(WeatherException e) {
 						Log.e("Weather", "onError");
+						if (useCachedDataOnError && sameCity) {
+							WeatherData cached = dataManager.getWeatherData(year,month,day);
+							if (cached != null) {
+								callback.onGetWeatherData(cached);
+								return;
+							}
+						}
 						commonManager.save(appContext, "code", "");
 						callback.onError(e);
 					}
@@ -170,7 +207,9 @@
 	
 	/**
 	 * The count overload answers through onGetWeatherDataList and the other two through
-	 * onGetWeatherData. All three report failures through onError.
+	 * onGetWeatherData. All three report failures through onError, except that a failed fetch
+	 * for the already saved city delivers held data through the usual method instead when the
+	 * cached-data fallback is enabled and such data exists.
 	 */
 	public interface IWeatherDataReceiver {
 		public void onGetWeatherData(WeatherData weatherData);
